The checkout screen lets the pay button send a pay-info request while no order exists yet. Every time an order is generated, the current order id is cleared first. It stays empty until the server replies, and stays empty for good if that reply fails. A tap on pay in that window sends an empty orderID to the server.

Paying should only be possible once an order exists for the current address. While an order is being generated the pay button should be unavailable. If generation fails, tapping pay should make a new order for the chosen address instead of paying for nothing.

Today `user_generateOrder` blanks `ORDER_ID` before it posts the request under what 33. Only `showView` fills it again, and only when the reply has code "0000" and carries data. `user_generatePayInfo` checks nothing but `ADDRESS_ID`. So once an address is known, any tap on `btZfOrderdetail` sends whatever `ORDER_ID` holds, including the empty string. The field's own comment already admits that a pay request sent in between carries an empty orderID.

The gap has two cases. The first is timing: the default-address reply, or a fresh pick from the address list, starts an order request, and the user taps pay before it returns. The second is failure: the order reply comes back with a code other than "0000", or with null data, or the request fails outright. Then `ORDER_ID` stays empty for good, and every later pay tap sends an empty id.

For the timing case I disable the pay button as soon as `user_generateOrder` clears the id. Every path that creates an order goes through that method, so one call there covers the default address and the address-list result alike. The button comes back once the order request has finished, whatever the outcome. That happens in four places: at the end of `showView`, whether or not the data was null; in the non-"0000" branch of what 33; in the shared catch of `onSucceed` when what is 33; and in `onFailed` for what 33. Leaving the button disabled after a failure would strand the user with no way forward. I prefer re-enabling it and making the tap itself do something useful.

That is the failure case. `user_generatePayInfo` gets a second check after the address check. With an address set but `ORDER_ID` empty, it shows a short toast and calls `user_generateOrder(ADDRESS_ID)` again rather than posting service `user_generatePayInfo`. This disables the button again until the new reply arrives. It also gives a retry without any extra control on the screen.

I considered simply refusing with a toast when the order id is empty. But that leaves the user stuck after a failed generation unless they re-pick an address. Regenerating on tap costs one extra request and nothing else.

Edge cases: `onFailed` has no try around it, and it can run after `onDestroyView`. ButterKnife's unbind probably sets the bound fields back to null, so that path checks `btZfOrderdetail` for null first. In `onSucceed` the catch is shared by every branch, so I test the what-code there and again check the button for null before enabling it. Exceptions thrown elsewhere in the what-32, 25 or 56 branches still end silently as before. If the default-address reply fails, `user_generateOrder` is never called. The button stays enabled and the existing address toast still appears, unchanged.

Take an example. The default address reply gives address id "5", `ADDRESS_ID` becomes "5", and the order request goes out. If the user taps pay before the reply, the present lines send orderID "" with payway 1. With the new lines the button is disabled, so nothing is sent. Now suppose the order reply arrives with a non-"0000" code. Today the server's msg is shown, and a later tap still sends orderID "". Afterwards the same msg is shown, the button is enabled, and a tap shows the regenerate toast and posts `user_generateOrder` with addressID "5" again. When that reply succeeds, `ORDER_ID` is set and the next tap pays as today.

A test should pin down a few things. The button is disabled right after an address is chosen, and enabled after a successful order reply. After a failed order reply, a pay tap posts service `user_generateOrder` rather than `user_generatePayInfo`. With no address at all, the "请选择收货地址！" toast still wins over the new check. The comments on `ORDER_ID`, `showView`, `user_generatePayInfo` and `onFailed` have to be rewritten, since each currently describes the old behaviour.

@@ -133,7 +133,8 @@
     private String ADDRESS_ID = "";
     /**
      * Cleared at the start of every user_generateOrder and filled by showView when the order reply
-     * arrives, so a pay request sent in between carries an empty orderID.
+     * arrives. The pay button stays disabled in between, and user_generatePayInfo never sends an
+     * empty orderID: it generates the order again instead.
      */
     private String ORDER_ID = "";
     String GIFT_ID;
@@ -351,8 +352,9 @@
 
 
     /**
-     * A null order leaves the screen unchanged and ORDER_ID empty. Both the total and the
-     * amount-to-pay fields show TotalMeibao, and postage is prefixed with a yuan sign.
+     * A null order leaves the fields unchanged and ORDER_ID empty, but still re-enables the pay
+     * button. Both the total and the amount-to-pay fields show TotalMeibao, and postage is
+     * prefixed with a yuan sign.
      */
     private void showView(UserGenerateOrder.DataBean orderdata) {
         if (orderdata != null) {
@@ -369,7 +371,9 @@
             // Set last; this is the orderID that user_generatePayInfo sends.
             ORDER_ID = orderdata.getOrderID();
         }
-
+        // The order request has finished either way; a click while ORDER_ID is still empty makes
+        // user_generatePayInfo generate the order again rather than pay.
+        btZfOrderdetail.setEnabled(true);
     }
 
     /**
@@ -378,6 +382,8 @@
      */
     public void user_generateOrder(String ADDRESS_ID) {
         ORDER_ID = "";
+        // Paying is impossible until the reply for this address arrives.
+        btZfOrderdetail.setEnabled(false);
         Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
         request.add("service", "user_generateOrder");
         // The JSON is built by string concatenation; for example type "a", userID "u", address "5"
@@ -398,12 +404,16 @@
     }
 
     /**
-     * Guards on ADDRESS_ID only: with an address set it sends whatever ORDER_ID holds, plus
-     * payway, and the reply is handled under what 25.
+     * Needs an address and a generated order. Without an address it asks for one; with an address
+     * but an empty ORDER_ID (the last order request failed) it generates the order again instead
+     * of paying. Otherwise it sends ORDER_ID plus payway, and the reply is handled under what 25.
      */
     public void user_generatePayInfo() {
         if (ADDRESS_ID.isEmpty()) {
             ToastUtils.show("请选择收货地址！");
+        } else if (ORDER_ID.isEmpty()) {
+            ToastUtils.show("订单尚未生成，正在重新生成，请稍后再支付！");
+            user_generateOrder(ADDRESS_ID);
         } else {
             Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
             request.add("service", "user_generatePayInfo");
@@ -460,6 +470,8 @@
                     showView(info.getData());
                 } else {
                     ToastUtils.show(info.getMsg());
+                    // No order was made; the pay button becomes a retry for the current address.
+                    btZfOrderdetail.setEnabled(true);
                 }
             } else if (what == 25) {
                 final UserGeneratePayInfo info = JSON.parseObject(response.get().toString(), UserGeneratePayInfo.class);
@@ -529,7 +541,10 @@
             }
 
         } catch (Exception e) {
-
+            // An unreadable order reply must not leave the pay button disabled for good.
+            if (what == 33 && btZfOrderdetail != null) {
+                btZfOrderdetail.setEnabled(true);
+            }
         }
     }
 
@@ -570,10 +585,14 @@
     };
 
     /**
-     * Empty, so a failed request leaves the screen as it was, with no message.
+     * A failed order request (what 33) re-enables the pay button so the order can be generated
+     * again from it; any other failed request leaves the screen as it was. No message is shown.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        if (what == 33 && btZfOrderdetail != null) {
+            btZfOrderdetail.setEnabled(true);
+        }
     }
 
 
